In the icon-and-label menu list, the selected row can only be recognised by sight: its icon gets a highlight background and its label a different colour. Someone using a screen reader hears every row described the same way and cannot tell which entry is active, either when the list first appears or after choosing another one. Each row should tell accessibility services whether it is the selected one. That answer should follow the current selection and stay correct when rows are recycled. The look of the rows and tap behaviour should stay as they are.

The adapter keeps one index, `selected`, and the bind step compares each position with it twice. The first comparison chooses the icon background, `R.drawable.ekd` or 0, and the second chooses the label colour, `R.color.cvx` or `R.color.csq`. Both outcomes are purely visual. Nothing around them tells the row view, or anything that inspects it, that the row is the chosen one.

That is the defect. A screen reader works from the accessibility node of the row, and a background resource or text colour does not turn into a selected flag on that node. The row is clickable, because a click listener is attached to its root, so it is presented as something to activate. Which of the rows is already active is never said. In a single-choice list that is half of the information.

Take `selected` = 2. Today row 2 gets `R.drawable.ekd` and `R.color.cvx`, row 0 gets background 0 and `R.color.csq`, and these lines leave the nodes of both rows with the default of not selected. With the change the two rows are drawn with exactly the same resources, but the node for row 2 reports selected as true and the node for row 0 reports false. If the index then moves to 0, the answers swap.

The obvious short fix is to call `setSelected` on the row root while binding. I decide against it because a view group passes its selected state down to its children, so the icon and the label would enter that state too. If any of the icons is a state list with a selected variant, its appearance would change. I don't know that any of them is, but nothing in this code rules it out, and a fix for screen readers should not be able to alter what sighted users see.

An accessibility delegate on the row root avoids that. It is asked when a service wants the node, lets the default implementation fill it in, and then sets the selected flag only. No drawing state is touched. It also fits the way the class already works: the click listener is attached once per created binding and learns its position from the root's tag, and the delegate can do the same at the same spot.

Reading the tag at query time matters for recycling. Suppose a row is bound at position 2 while `selected` is 2, and is later reused for position 5. Its tag then holds 5, the comparison 5 against 2 fails, and the node reports not selected. A position captured when the binding is created could not be right here, since creation happens before any position is known. The tag may also be absent, or not an `Integer`, before the first bind, so the delegate checks the type and answers false in that case and does not risk a failed cast.

Reading `selected` at query time matters as well, because the index has two writers. The click listener assigns it when a different row is tapped, and the beauty fragment assigns it directly in response to an event and then notifies the adapter. Since the delegate looks at the field itself, both routes are covered without either of them having to know about accessibility, and the field stays public and assignable as it is now.

With a third place asking the same question, I want the comparison written once. A small private method takes a position and answers whether it is the selected one; the bind step calls it once, keeps the result for the background and the colour, and the delegate calls it for the node. The test itself is still plain equality with `selected`, so an index that matches no row highlights nothing and marks nothing as selected. The comments on the class and on the field describe who reads the tag and the index, so they need to mention the delegate too.

One interaction deserves a check on a device. `RecyclerView` installs its own accessibility delegate on item views when a service is running. As far as I know, it either keeps a delegate that is already there or forwards to it, depending on the library version, so ours should be consulted both ways, but I would confirm that with the version in use. I am also not adding a spoken announcement at the moment the selection changes; the aim is that the row's state is right whenever it is read.

A test should bind a few rows with `selected` at 2, ask each root for its node info and expect true only for row 2. It should then move the index to 0 and expect the answers to follow, and rebind one holder from position 2 to another position to pin the recycling case. A last check is worth having on the row root's own `isSelected()`, which should remain false, so that nobody later swaps the delegate for the shorter call without noticing the effect on the children.

@@ -3,13 +3,16 @@
  * onBindItem tags each row root with its position, highlights the row whose position equals
  * selected, and fills the icon and label from the entry. onBindingCreated attaches a
  * SelectableItemClickListener that reads that tag back, updates selected, invokes callback and
- * redraws the list.
+ * redraws the list, and a SelectedRowAccessibilityDelegate that reads the same tag to tell
+ * accessibility services whether the row is the selected one.
  */
 package app.menu;
 
 import app.binding.IconTextItemBinding;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
     public final Context context;
     public final ArrayList<CodePosition> items;
     /**
-     * Index of the highlighted row; SelectableItemClickListener changes it, and onBindItem
-     * compares each bound position against it.
+     * Index of the highlighted row; SelectableItemClickListener changes it. onBindItem compares
+     * each bound position against it, and SelectedRowAccessibilityDelegate does the same whenever
+     * a row is queried.
      */
     public int selected;
     public final Function2<CodePosition, Integer, Unit> callback;
@@ -59,6 +63,9 @@
             // One listener is attached per created binding; it learns the row's current position
             // from the root's tag instead of capturing it, so recycled rows stay correct.
             linearLayout.setOnClickListener(new SelectableItemClickListener(linearLayout, binding, this));
+            // The highlight is only visible on screen; the delegate exposes the same state to
+            // screen readers, and finds the row's position through the tag as well.
+            linearLayout.setAccessibilityDelegate(new SelectedRowAccessibilityDelegate());
         }
     }
 
@@ -108,12 +115,13 @@
             CodePosition item = this.items.get(position);
             // Resource 0 clears the background, so only the selected row keeps the highlight; for
             // example, selected=2 highlights row 2 and clears rows 0 and 1.
-            int drawableId = this.selected == position ? R.drawable.ekd : 0;
+            boolean rowSelected = isRowSelected(position);
+            int drawableId = rowSelected ? R.drawable.ekd : 0;
             ImageView imageView = binding.icon;
             imageView.setBackgroundResource(drawableId);
 
             // 使用不同的颜色（选中及否），供Text View 使用。
-            int colorId = this.selected == position ? R.color.cvx : R.color.csq;
+            int colorId = rowSelected ? R.color.cvx : R.color.csq;
             int color = this.context.getColor(colorId);
             TextView textView = binding.label;
             textView.setTextColor(color);
@@ -132,4 +140,31 @@
     public final int getLayoutId() {
         return R.layout.n8i;
     }
+
+    /**
+     * The single test for whether a row is the selected one, shared by the drawing in onBindItem
+     * and by SelectedRowAccessibilityDelegate so that both follow the same rule.
+     */
+    private boolean isRowSelected(int position) {
+        return this.selected == position;
+    }
+
+    /**
+     * Reports to accessibility services whether a row root is the selected row. The position comes
+     * from the root's tag and selected is read at query time, so the answer stays correct for
+     * recycled rows and after the selection moves. The view's own selected state is left alone:
+     * setting it would also reach the icon and label and could change how they are drawn.
+     */
+    private final class SelectedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Before the first bind there is no position in the tag, and the row counts as not
+            // selected.
+            Object tag = host.getTag();
+            boolean rowSelected = tag instanceof Integer && isRowSelected((Integer) tag);
+            info.setSelected(rowSelected);
+        }
+    }
 }
